Writing a maximum profile table can silently produce a wrong one. A glyph count or limit that does not fit in 16 bits is cut down to its low bits, and a version that reading refuses is written out as if it were the full layout. Either way the damage only shows up later, in whatever loads the font. Writing should refuse such a table with an error that identifies the problem, and should do so before any of the table's bytes go out. Tables that are valid today must come out exactly as they do now.

The constructor and writeTo disagree about what counts as a legal table. The constructor compares the low 32 bits of the version with 0x00005000 and 0x00010000 and throws NotSupportedException3 for anything else. writeTo only asks whether the version is 0x00005000, and every other value falls through to the writes of the limits. Since version is a public field that can be assigned after construction, an object can hold a version that its own constructor would refuse, and writeTo serialises it without complaint.

The counts have the same weakness. They are public int fields, but each is masked with 0xFFFF on its way out. The existing comment spells out the consequence: a numGlyphs of 70000 is written as 4464. That is a perfectly plausible glyph count, so nothing downstream can tell it is wrong. The mask is harmless for a value that fits, and for one that does not it turns a mistake in the calling code into a damaged font. Code that changes these fields probably does so while building or reducing a font, which is exactly when a miscounted total is likely.

I want writeTo to verify the whole table first and only then start emitting. Checking each value as it is written would be shorter, but a bad maxComponentDepth would then be discovered after the version and all the other counts had already reached the writer. With the check up front, a rejected table contributes nothing to the output. That guarantee covers this table only; whether the surrounding font writer has already emitted other tables by then is its own matter.

Clamping to 65535 is the other obvious option, and I decide against it. For an upper limit it could pass as a rough approximation, but for numGlyphs it is simply another wrong number, and the caller still learns nothing. Throwing puts the failure next to its cause. For a bad version I keep NotSupportedException3 with the text the constructor already uses, because it is the same condition. For a count out of range I use IllegalStateException, since the fault lies in the object's current fields and not in an argument to writeTo, and the message gives the field name and its value.

The version rule should exist once. I move it into isShortLayout, which rejects an unknown version and otherwise says whether the short layout applies, and both the constructor and writeTo use it. It still looks at the low 32 bits only, so a version such as 0x100005000 is treated as the short layout just as before. In the constructor numGlyphs is still read ahead of the version decision, so the reader has advanced by the same amount when the exception is thrown, and the exception type and text do not change.

Two inputs show the difference. With version 0x00010000 and numGlyphs 70000, the present code writes 4464 and carries on; with the check, writeTo throws with the message "numGlyphs is 70000, outside 0 to 65535." and the writer receives nothing. With version 0x00020000 and numGlyphs 5, the present code writes that version, the 5 and then the limits, a result this class's own constructor would refuse to load. Under the new code it fails with "Unsupported maximum profile version." before the first write.

The bounds need some care. Both 0 and 65535 are legal and must pass, while 65536, which the mask turns into 0, must not. A negative value is refused as well: -1 comes out as 65535 today, and I see no reading under which a negative maximum is meant. This relies on readUInt returning an unsigned 16-bit value in an int, which its name suggests but which still has to be checked, because a signed result would make a large but legitimate count fail on a plain read and rewrite. In the short layout the limits are never written, so stray values in them are ignored and do not block the write.

I leave the individual writeShort calls and their masks as they stand. Once the check has passed, the mask has nothing to remove, and keeping those lines untouched makes it easy to see that field order and width do not move. The comment about 70000 becoming 4464 would no longer be true, so it has to go, and the class comment should state what writeTo refuses.

Tests should pin down that both layouts read and write back to identical bytes, including counts of 0 and 65535. They should also confirm that 65536 and -1 are refused in numGlyphs and in the last limit, maxComponentDepth, with an untouched writer each time. An unsupported version assigned after construction needs a case of its own, as does a short table with an oversized maxPoints, which must still be written.

@@ -2,7 +2,8 @@
  * Reads and writes a maximum profile table whose version decides the layout. Version 0x00005000
  * carries only the glyph count, and 0x00010000 adds thirteen more limits; the constructor rejects
  * any other version. writeTo emits the same fields in the order the constructor reads them, each
- * as a 16-bit value.
+ * as a 16-bit value. It first rejects an unsupported version and any count it would write that
+ * lies outside 0 to 65535, so a table that cannot be represented emits nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -13,6 +14,7 @@
 public class MaxProfileTable extends FontTable {
 
     public long version; // 0x00005000 or 0x00010000
+    // The fields below are plain ints, but writeTo accepts only values from 0 to 65535.
     public int numGlyphs;
     public int maxPoints;
     public int maxContours;
@@ -34,14 +36,9 @@
         // numGlyphs is read before the version check because both layouts start with it.
         this.numGlyphs = reader.readUInt();
 
-        // Version checks use the low 32 bits only. The short layout returns here and leaves every
-        // max field at zero.
-        if ((this.version & 0xFFFFFFFFL) == 0x00005000) {
+        // The short layout returns here and leaves every max field at zero.
+        if (isShortLayout(this.version)) {
             return;
-        }
-
-        if ((this.version & 0xFFFFFFFFL) != 0x00010000) {
-            throw new NotSupportedException3("Unsupported maximum profile version.");
         }
 
         this.maxPoints = reader.readUInt();
@@ -61,12 +58,13 @@
 
     @Override
     public void writeTo(BinaryWriter writer) {
+        // Runs before the first write, so the 16-bit masks below never cut anything off.
+        checkWritable();
+
         writer.writeLong(this.version);
-        // Each count is masked to 16 bits before writing, so a numGlyphs of 70000 would be written
-        // as 70000 - 65536 = 4464.
         writer.writeShort(this.numGlyphs & 0xFFFF);
 
-        if ((this.version & 0xFFFFFFFFL) == 0x00005000) {
+        if (isShortLayout(this.version)) {
             return;
         }
 
@@ -84,4 +82,44 @@
         writer.writeShort(this.maxComponentElements & 0xFFFF);
         writer.writeShort(this.maxComponentDepth & 0xFFFF);
     }
+
+    // Rejects a table that the layout chosen by its version cannot hold.
+    private void checkWritable() {
+        checkCount("numGlyphs", this.numGlyphs);
+
+        // The short layout does not carry the limits, so their values do not matter there.
+        if (isShortLayout(this.version)) {
+            return;
+        }
+
+        checkCount("maxPoints", this.maxPoints);
+        checkCount("maxContours", this.maxContours);
+        checkCount("maxCompositePoints", this.maxCompositePoints);
+        checkCount("maxCompositeContours", this.maxCompositeContours);
+        checkCount("maxZones", this.maxZones);
+        checkCount("maxTwilightPoints", this.maxTwilightPoints);
+        checkCount("maxStorage", this.maxStorage);
+        checkCount("maxFunctionDefs", this.maxFunctionDefs);
+        checkCount("maxInstructionDefs", this.maxInstructionDefs);
+        checkCount("maxStackElements", this.maxStackElements);
+        checkCount("maxSizeOfInstructions", this.maxSizeOfInstructions);
+        checkCount("maxComponentElements", this.maxComponentElements);
+        checkCount("maxComponentDepth", this.maxComponentDepth);
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0 || count > 0xFFFF) {
+            throw new IllegalStateException(name + " is " + count + ", outside 0 to 65535.");
+        }
+    }
+
+    // Tells whether the version means the short layout, and rejects a version with no known
+    // layout. Only the low 32 bits are compared.
+    private static boolean isShortLayout(long version) {
+        long lowBits = version & 0xFFFFFFFFL;
+        if (lowBits != 0x00005000 && lowBits != 0x00010000) {
+            throw new NotSupportedException3("Unsupported maximum profile version.");
+        }
+        return lowBits == 0x00005000;
+    }
 }
